The step tests can only place a record at the start of a local day, so nothing checks the far edge of the seven-day answer. Cover it: steps early and late on the oldest day must count, and steps from the evening before must not.

putSteps builds every record from atStartOfDay in the system time zone, and the record lasts one second. Its arguments choose the day, the count and the origin, but never the time within the day. As a result, a test cannot say "late in the evening", which is exactly where a day boundary goes wrong. If the window were cut at the wrong hour, or in another zone, records at midnight alone could still land on the expected days.

I give putSteps an hour argument that defaults to 0 and apply it with withHour. Existing calls such as putSteps(daysAgo, count, origin) keep compiling, because the new argument comes last, and they keep their start time. Even in a zone where a clock change skips midnight, withHour(0) resolves to the same first valid moment that atStartOfDay returns. I prefer withHour to plusHours because adding 23 hours to the start of a 23-hour day would reach the next date. The comment about starting at local midnight has to change as well, since it would only describe the default.

The new test puts 4000 steps seven days back at 23:00, then 600 at the start of the day six days back and 70 at 23:00 on that same day. With the present helper, the closest I can get is putSteps(7, 4000), which starts at midnight, a whole day before the window. With hour = 23, the same record starts one hour before the oldest day.

The answer should hold seven days, and index 6 should report 670. A total of 4670 there would mean the evening before had leaked in, and 600 would mean the end of the oldest day had been lost. Index 5 should be no_data, which catches the late record slipping into the following day. I leave the time before today's midnight alone, because a late hour today could lie in the future when the test runs.

@@ -85,10 +85,10 @@
         return JSONObject(JSONTokener(script.substringAfter('(').dropLast(1)).nextValue() as String)
     }
 
-    private fun putSteps(daysAgo: Long, count: Long, origin: String? = null) {
-        // Starting at local midnight and lasting one second, each record falls entirely on the day
-        // daysAgo days back.
-        val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault())
+    private fun putSteps(daysAgo: Long, count: Long, origin: String? = null, hour: Int = 0) {
+        // Starting at the given local hour, midnight by default, and lasting one second, each
+        // record falls entirely on the day daysAgo days back.
+        val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).withHour(hour)
         // Without an explicit origin, the readSteps test expects the record to report the app's
         // own package as its origin.
         val metadata = if (origin == null) Metadata.manualEntry() else Metadata(Metadata.RECORDING_METHOD_MANUAL_ENTRY, dataOrigin = DataOrigin(origin))
@@ -168,6 +168,21 @@
     }
 
     @Test
+    fun readStepsCountsTheWholeOldestDayAndNothingBefore() {
+        // One hour before the oldest day begins, so these steps belong to none of the seven days.
+        putSteps(7, 4000, hour = 23)
+        putSteps(6, 600)
+        putSteps(6, 70, hour = 23)
+        HealthConnectStandIn.grant(app, listOf(steps))
+        launch()
+        val days = ask(request("readSteps")).getJSONObject("data").getJSONArray("days")
+        assertEquals(7, days.length())
+        assertEquals(670L, days.getJSONObject(6).getLong("steps"))
+        // The late record must not slip into the following day either.
+        assertEquals("no_data", days.getJSONObject(5).getString("state"))
+    }
+
+    @Test
     fun openScreensAnswerWhetherOneOpened() {
         launch()
         assertEquals(true, ask(request("openPermissionSettings")).getJSONObject("data").getBoolean("opened"))
